The user property maps returned by getUserProperties and getAllUserProperties are passed straight through from the delegate. If the delegate hands back a map it keeps, any caller that changes it also changes the delegate's state. Callers should each get their own map.

Both map-returning methods, getUserProperties and getAllUserProperties, return whatever `this.delegate.i(...)` gives back, unchanged. The other forwarding methods mostly hand over primitives or strings, so sharing does not matter there. A Map is different. If the delegate returns a map it keeps, as it probably does for a property store, then a caller that calls clear(), put() or remove() on the result changes state it has no business touching. A caller that holds the map while the delegate updates it may also see it change underneath it. The stub is the boundary between the service interface and the delegate, so it is the right place to cut that link.

I want one small private helper that both methods use. getAllUserProperties already reuses delegate method i, so the two methods should stay alike. Wrapping with Collections.unmodifiableMap would still be a live view of the delegate's map, so later changes would still show through, and callers that build on the result would start getting exceptions. A shallow copy into a new HashMap avoids both problems and keeps the result mutable, as it is today. A null result must stay null rather than reach the HashMap constructor, which would throw. This keeps a caller that checks for null today working as before. The file already uses raw List and Map, so the helper stays raw as well. The only new import is java.util.HashMap.

The header comment says every call just returns the delegate's result, and that is no longer exactly true, so I reword it to mention the copied maps. The comment on getAllUserProperties about null, null and true is still accurate.

For example, suppose getUserProperties("app", "x", false) returns a map holding one entry and the caller then calls clear() on it. Today the delegate's own map is probably emptied too. Afterwards only the caller's copy is empty, and a second call returns the entry again. A test should pin down three things. A second call still sees the entry after the first result is changed. The two results are different objects with equal contents. A null result from the delegate comes back as null.

@@ -1,8 +1,8 @@
 /*
  * Implements the measurement service interface by passing each call to one method of a single zzlj
- * delegate and returning its result. Arguments go through unchanged and in the same order, except
- * in getAllUserProperties. The delegate methods are named by letters, so each mapping can be read
- * only from the call here.
+ * delegate and returning its result, except that property maps come back as the caller's own copy.
+ * Arguments go through unchanged and in the same order, except in getAllUserProperties. The
+ * delegate methods are named by letters, so each mapping can be read only from the call here.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 
 import com.google.android.gms.measurement.internal.zzlj;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,7 +69,7 @@
 
     @Override
     public final Map getUserProperties(String origin, String name, boolean includeInternal) {
-        return this.delegate.i(origin, name, includeInternal);
+        return copyProperties(this.delegate.i(origin, name, includeInternal));
     }
 
     @Override
@@ -82,7 +83,15 @@
      */
     @Override
     public final Map getAllUserProperties() {
-        return this.delegate.i(null, null, true);
+        return copyProperties(this.delegate.i(null, null, true));
+    }
+
+    /**
+     * Gives the caller its own map so that changes to it never reach the delegate's properties.
+     * A null result from the delegate stays null.
+     */
+    private static Map copyProperties(Map properties) {
+        return properties == null ? null : new HashMap(properties);
     }
 
     @Override
